Searching cloud files only starts when a hardware Enter key-up reaches the search box. The box asks the keyboard for a search action, but that action is never handled, so many on-screen keyboards cannot start a search. Nothing happens while typing either. Erasing the text leaves the old results on screen. A replaced or closed search can also still deliver batches that end up mixed into the new list.

The search should start once typing pauses, and also on the keyboard's search action. Clearing the box should clear the results. Only the current search's responses should ever reach the list.

Today the only way into searchCloud is searchKeyListener. It reacts to KEYCODE_ENTER with ACTION_UP and skips empty trimmed text. onCreateView does set IME_ACTION_SEARCH on the EditText, but it registers only that key listener. Most soft keyboards report their search button through the editor-action callback and send no Enter key event at all. On those keyboards the search button does nothing. The fragment's whole job is finding files, so this is a real gap. Nothing reacts to typing itself, and deleting the text leaves the previous results and selection in place.

The second weakness is in how results come back. A single cloudSearchListener field is handed to every SearchFileTask. searchCloud cancels the previous task, starts the new one, then clears fileList and selectedFiles. A cancel cannot retract a partial response that the old task has probably already queued for the main thread. The shared listener has no way to tell whose response it is holding. Take a search for "report" with one batch still queued when the user submits "invoice". That "report" batch is appended to the freshly cleared fileList, re-sorted and shown among the "invoice" results. The error branch has a related hole: on error code 100 it calls searchTask.cancel(true). After close has set searchTask to null, a late error response from the old task would throw there.

Searching while typing makes both problems much more frequent, because searches get replaced every few keystrokes. So I treat the fix as one feature: live search, with every response tied to the search that asked for it.

Live search uses a TextWatcher on the search box and a Handler owned by the fragment. Every change removes the pending runnable. If the trimmed text has at least MIN_LIVE_SEARCH_LENGTH characters and differs from lastSearchText, the watcher reposts the runnable with SEARCH_TYPING_DELAY_MS. Only the pause after the last keystroke starts a search. I set the minimum to 2 so that a single letter does not search every connected cloud. Enter and the keyboard's search action still search any non-empty text, so a one-letter search remains possible on purpose.

For the keyboard action I add an OnEditorActionListener that consumes only IME_ACTION_SEARCH and lets other actions fall through. Both entry points share one submitSearch method. It drops any pending live search, reads and trims the text, calls searchCloud with it and hides the keyboard, exactly as the Enter path did before. Explicit submits deliberately do not skip text equal to lastSearchText. Pressing Enter again on the same text still repeats the search as it does today. Only the automatic path skips repeats. The key listener keeps its existing key-up check and its handling of empty text.

For stale responses I considered checking the task object. The listener, however, is built before the task exists and never learns which task it belongs to. Calling AsyncTask status methods that the file never uses would also be guesswork. A plain counter is simpler. searchGeneration is incremented in searchCloud right before the new task is created. The listener becomes a small inner class, SearchResultsListener, that stores the generation it was created with. onSearchCompleted returns at once when that number is no longer current. Because the inner class members sit at the same indentation as the anonymous class members did, the body of onSearchCompleted stays as it is. CloudFileSearchResultsFragment.this still refers to the fragment.

The generation check also covers the error-code-100 branch. Any response that reaches searchTask.cancel(true) now belongs to the current generation, and searchTask for that generation has just been assigned. The name cloudSearchListener disappears, and I mend the header comment that mentions it.

Clearing needs one place. clearSearchResults drops the pending runnable and moves the generation on. It resets lastSearchText to null and cancels and nulls the task. It hides the progress bar and the empty-results text, clears fileList and selectedFiles, notifies the adapter and calls updateSelectionCount. The watcher calls it when the trimmed text becomes empty, but only if lastSearchText is not null, so typing spaces into a box that never searched does nothing.

The close button previously repeated most of this inline. It now sets the text to empty and calls clearSearchResults. Setting the text usually triggers the watcher first, and the second call is harmless because searchTask is already null. One visible difference: the progress bar is now hidden even when the task had already been cancelled. In that case the error-100 branch has normally hidden it already. Close then hands back to the host activity as before.

Configuration changes need care because the instance is retained. When the new view is built, the EditText restores its text after onCreateView, which fires the freshly attached watcher. If that text equals lastSearchText, nothing happens, so rotation does not rerun the search whose results the reattached adapter still shows. If the user had typed past the last search and rotated during the pause, the restored text differs and the live search is scheduled again on the new view. onDestroyView removes the pending runnable, so it never runs against the old searchTextView. onDestroy removes it as well, and also moves the generation on so responses queued for the task it cancels are dropped.

Two examples show the change. The user types "ab", pauses, then adds "c". Today nothing happens at any point until Enter. With the change, "ab" is searched after the delay. The "c" cancels that task once the next pause ends and starts "abc" under a new generation, so any "ab" batch still queued is ignored instead of joining the "abc" list. In the second example the user searches "report", then selects and deletes all the text. Today the "report" results stay listed under an empty box. Now the list empties, the bottom bar hides through updateSelectionCount, and neither the spinner nor the not-found text remains.

Edge cases I checked. A one-character query searches only when submitted explicitly. Whitespace-only text never searches, which matches the old TextUtils.isEmpty check on trimmed text. A soft keyboard that sends both the editor action and an Enter key-up would start two searches in a row. The second cancels the first and its responses are dropped, so the list stays correct. The Handler is created with the fragment on the main thread, so the delayed runnable also runs there.

A test should pin down several things. A typing pause triggers exactly one search for the final text. The search action starts a search with no Enter key event. Retyping the last searched text does not search again, while Enter on the same text does. Erasing the text empties fileList and selectedFiles. A response delivered to a listener of an earlier generation leaves fileList untouched. An error response arriving after close no longer touches a null searchTask.

@@ -1,9 +1,11 @@
 /*
  * Searches the user's connected cloud storages for files matching typed text, lists the results
- * and lets the user select and download them. Pressing Enter in the search box calls searchCloud,
- * which cancels any earlier SearchFileTask, clears old results and starts a new task over the
- * stored remote connections. cloudSearchListener appends each partial response to the inherited
- * fileList, re-sorts it by name and creates the adapter on first use; a completed response hides
+ * and lets the user select and download them. A search starts when typing pauses, when Enter is
+ * pressed or when the keyboard's search action is used; searchCloud cancels any earlier
+ * SearchFileTask, clears old results and starts a new task over the stored remote connections.
+ * Each search gets its own SearchResultsListener, which drops responses of superseded searches,
+ * appends each partial response to the inherited fileList, re-sorts it by name and creates the
+ * adapter on first use; erasing the search text clears the results, and a completed response hides
  * the progress bar. Selection lives in each item's selected flag and is mirrored into
  * selectedFiles, which updateSelectionCount turns into the bottom bar's state. Download
  * completions and Box token refreshes arrive over the event bus, to which the fragment is
@@ -12,7 +14,10 @@
 package com.rendavan.iannotate.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -97,6 +102,30 @@
 	 */
 	private String nextGDPageLink;
 
+	/** Pause after the last keystroke before a search starts on its own. */
+	private static final long SEARCH_TYPING_DELAY_MS = 600;
+
+	/**
+	 * Shortest trimmed text that starts a search on its own while typing; Enter and the keyboard's
+	 * search action search any non-empty text.
+	 */
+	private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+
+	/** Posts the delayed live search on the main thread. */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Trimmed text of the search last started, or null after the results were cleared; typing
+	 * back to the same text does not search again.
+	 */
+	private String lastSearchText;
+
+	/**
+	 * Moves on with every started or cleared search; a listener built for an older value ignores
+	 * what it receives.
+	 */
+	private int searchGeneration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +150,10 @@
 		searchTextView = (EditText) view.findViewById(R.id.searchFileEdittext);
 		searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchTextView.setOnKeyListener(searchKeyListener);
+		searchTextView.setOnEditorActionListener(searchEditorActionListener);
+		// When a retained instance gets a new view, the restored text reaches this watcher but
+		// matches lastSearchText, so the search whose results are reattached below is not rerun.
+		searchTextView.addTextChangedListener(searchTextWatcher);
 
 		searchResultsListView.setOnItemClickListener(this);
 		// The adapter is first built by the search listener; when a retained instance gets a new
@@ -168,9 +201,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A live search still waiting for the typing pause would otherwise run against the old
+		// view; the restored text schedules it again on the new view.
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		BusProvider.getBus().unregister(this);
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		// Responses still queued for the search cancelled below are dropped by their listener.
+		searchGeneration++;
 		// Cancelling the running search here keeps its listener from updating views after the
 		// fragment is destroyed.
 		if (searchTask != null) {
@@ -215,19 +259,106 @@
 			// case nothing is searched.
 			if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
 				handled = true;
-				if (!TextUtils.isEmpty(searchTextView.getText().toString().trim())) {
-					searchCloud();
-					Utils.hideSoftKeyboard(getActivity(), searchTextView.getWindowToken());
-				}
+				submitSearch();
 			}
 			return handled;
 		}
 	};
+
+	/** handles the search action of the soft keyboard, which usually sends no Enter key event */
+	private TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the search action is consumed; other actions keep their default handling.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/** starts a search once typing pauses, and clears the results when the text is erased */
+	private TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change restarts the wait, so a search starts only after the last keystroke.
+			searchHandler.removeCallbacks(liveSearchRunnable);
+			String text = s.toString().trim();
+			if (text.length() == 0) {
+				// Erasing the text drops the results of the earlier search instead of leaving
+				// them under an empty box.
+				if (lastSearchText != null) {
+					clearSearchResults();
+				}
+				return;
+			}
+			if (text.length() >= MIN_LIVE_SEARCH_LENGTH && !text.equals(lastSearchText)) {
+				searchHandler.postDelayed(liveSearchRunnable, SEARCH_TYPING_DELAY_MS);
+			}
+		}
+	};
+
+	private Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = searchTextView.getText().toString().trim();
+			if (text.length() >= MIN_LIVE_SEARCH_LENGTH && !text.equals(lastSearchText)) {
+				searchCloud(text);
+			}
+		}
+	};
+
+	/**
+	 * Starts a search for the typed text at once, even when the same text was searched before, so
+	 * Enter still repeats a search; empty text searches nothing.
+	 */
+	private void submitSearch() {
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		String text = searchTextView.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			searchCloud(text);
+			Utils.hideSoftKeyboard(getActivity(), searchTextView.getWindowToken());
+		}
+	}
+
+	/**
+	 * Cancels the running search and empties results and selection, leaving neither the progress
+	 * bar nor the empty-results text on screen.
+	 */
+	private void clearSearchResults() {
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		// Moving on the generation drops any response of the cancelled task still queued.
+		searchGeneration++;
+		lastSearchText = null;
+		if (searchTask != null) {
+			if (!searchTask.isCancelled()) {
+				searchTask.cancel(true);
+			}
+			searchTask = null;
+		}
+		progressBar.setVisibility(View.GONE);
+		emptyResultsTextview.setVisibility(View.GONE);
+		fileList.clear();
+		selectedFiles.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateSelectionCount();
+	}
 
 	/**
 	 * Call the background thread to fetch the search result. Post the result to display in the fragment
 	 * */
-	private void searchCloud() {
+	private void searchCloud(String searchText) {
 		// Cancelling the earlier task first leaves at most one search running at a time.
 		if (searchTask != null) {
 			if (!searchTask.isCancelled()) {
@@ -236,15 +367,19 @@
 			searchTask = null;
 		}
 		progressBar.setVisibility(View.VISIBLE);
+		lastSearchText = searchText;
+		// A fresh generation makes the listener of the task cancelled above ignore any of its
+		// responses that are still queued.
+		int generation = ++searchGeneration;
 		CloudSearchRequest cloudSearchRequest = new CloudSearchRequest(CloudSearchRequest.REQUEST_NAME);
-		cloudSearchRequest.setSearchText(searchTextView.getText().toString().trim());
+		cloudSearchRequest.setSearchText(searchText);
 		// The connections come from the object stored under "remote_connections", the same list
 		// onRequestCompleted rewrites after a token refresh.
 		@SuppressWarnings("unchecked")
 		ArrayList<Remote> remoteConnectionList = (ArrayList<Remote>) Utils.retrieveObject(getActivity(),
 				"remote_connections");
 		cloudSearchRequest.setRemoteConnectionList(remoteConnectionList);
-		searchTask = new SearchFileTask(getActivity(), cloudSearchRequest, cloudSearchListener);
+		searchTask = new SearchFileTask(getActivity(), cloudSearchRequest, new SearchResultsListener(generation));
 		searchTask.execute();
 
 		// Old results and selection are cleared so the new search's batches start from an empty
@@ -258,14 +393,28 @@
 	}
 
 	/**
-	 * listener interface, invoked with search results or errors from the cloud sources
+	 * listener interface, invoked with search results or errors from the cloud sources; each search
+	 * gets its own instance, tagged with the generation it was started under
 	 * */
-	private CloudWrapper.OnCloudFileSearchListener cloudSearchListener = new CloudWrapper.OnCloudFileSearchListener() {
+	private class SearchResultsListener implements CloudWrapper.OnCloudFileSearchListener {
+
+		private final int generation;
+
+		SearchResultsListener(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void onSearchCompleted(BaseResponse response) {
 
 			AppLog.d(TAG, "response: " + response);
+
+			// A response of a search that was replaced or cleared since would mix old results
+			// into the new list, so it is dropped.
+			if (generation != searchGeneration) {
+				AppLog.d(TAG, "Dropping response of superseded search " + generation);
+				return;
+			}
 
 			// Every error shows the no-network toast, and the list or the empty text is shown
 			// depending on whether earlier batches already gave results; only error code 100 also
@@ -332,7 +481,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-	};
+	}
 
 	@Subscribe
 	public void onCloudFileDownloadComplete(CloudFileDownloadCompleted event) {
@@ -412,20 +561,9 @@
 			// Close clears text, results and selection, cancels the search, then asks the host
 			// activity to go back or close the export, depending on its type.
 			searchTextView.setText("");
-			fileList.clear();
-			selectedFiles.clear();
-			updateSelectionCount();
-			if (searchTask != null) {
-				if (!searchTask.isCancelled()) {
-					searchTask.cancel(true);
-					progressBar.setVisibility(View.GONE);
-				}
-				searchTask = null;
-			}
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// Erasing the text has usually cleared the results through the watcher already; this
+			// also covers a box that was already empty and a live search still waiting.
+			clearSearchResults();
 			if (getActivity() instanceof CloudFileBrowserActivity) {
 				((CloudFileBrowserActivity) getActivity()).handleBack();
 			} else if (getActivity() instanceof ExportActivity) {
